The low-battery and Wi-Fi tests for the sampling interval only look at the interval after the broadcast. They would still pass if sampling never went on duty, or if 600 s had been in force from the start. Nothing checks that a battery just above 20 %, or a Wi-Fi broadcast without a connection, leaves the on-duty 120 s alone. Nor does any test show the duty start taking sampling out of the off-duty interval. These tests should fail whenever the 600 s or 120 s has a cause other than the one they name.

The header of this test class states the rule it guards: on duty gives 120 s, off duty gives 3600 s, and a battery at or below 20 % or a Wi-Fi connection gives 600 s. The 600 s cases are about a change, from the on-duty interval to a longer one. The tests for them do not observe that change. They only observe its end point.

The cause sits in the first line of each of those tests. They call fireDutyAlarm with SamplingDutyStartService and throw away the list of reasons it returns. They then send the broadcast without having read the interval. If the duty start stopped working and the settings happened to stand at 600 s already, the low-battery, threshold and Wi-Fi tests would all stay green while claiming that the device state lengthened the interval.

A concrete case makes this plain. Suppose a regression makes the duty start store 600 s instead of 120 s. Under the present lines the Wi-Fi test fires the alarm, ignores the outcome, sends a connected NetworkInfo and compares 600 with 600, so it passes. With the precondition checked, the same regression compares 120 with 600 before any broadcast goes out, and the test stops there, at the step that is really wrong.

So I want one helper, goOnDuty, that fires the start alarm, requires the "Application is on duty" reason and requires 120 s from a new SamplingSettings. The three existing device-state tests then start from it instead of the bare alarm. I considered putting these checks into fireDutyAlarm itself, but that method takes any service class and its job is to return reasons, so a start-only expectation does not belong there. Repeating two assertions at the top of every test would work too, but it would bury the point of each one.

The precondition alone still leaves the rule's edges loose. The threshold test sends 20 and its comment says that the threshold includes 20. Together with the 10 % test, that shows low levels lengthen the interval, but it says nothing about where lengthening stops. If the limit slid up to 30, or if every battery broadcast on duty gave 600 s, levels 10 and 20 would both still come out as expected.

The natural partner is 21 %, the first whole percentage above the limit. By the rule in the header it must leave 120 s in place. With a limit wrongly set to 30, the 10 and 20 cases see 600 and pass, while a 21 % case sees 600 where it wants 120 and fails. Starting at 80 % does not cover this, because 80 lies far from the edge and is set before duty begins.

The Wi-Fi test has the same kind of gap. It sends NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo, and that action also arrives when a connection goes away. Code that reacted to the action without looking at the state inside would satisfy the present test. A second case that goes on duty, sends a DISCONNECTED state and expects 120 s makes the connection itself the cause, which is what the header says it is.

That second case needs the same broadcast with other states, so I move the sending into a small wifi helper beside the battery one. It takes the detailed state and the state and keeps the network type, the subtype 0 and the available flag as they are now. It also idles the main looper, as the present test does, so the receiver has run before the interval is read. The connected test passes CONNECTED for both and sends just what it sends today.

One more ambiguity concerns the 120 s itself. If a fresh process already reported 120 s, seeing 120 after the start alarm would prove little about the interval, even though the reason string proves that the service ran. A test that fires the stop alarm first, sees 3600, then goes on duty and sees 120 settles it, because the start service has to replace a different value.

That order relies on the stop alarm being available before the start alarm has fired. Both are daily alarms and are probably set together when the process signs in, so I expect this to hold, but it is the one assumption to check when the tests run. I prefer it to firing start, stop and start again, which would depend on how a spent alarm is handled. I only check the interval after the stop, not a reason, because leaving duty from a fresh state may well be no real transition.

I am deliberately not adding cases for a battery that recovers or for Wi-Fi that drops after having been connected. The header gives no rule for how the interval returns, and a test should not invent one. The disconnected case starts with no connection having been announced, so it stays within what the header already promises. The same goes for combinations of low battery and Wi-Fi, which share the value 600 and could not be told apart anyway.

What the tests pin down afterwards is a cause for each number: 3600 becomes 120 through the duty start, 120 holds at 21 % and without a Wi-Fi connection, and 120 is confirmed before the broadcasts that should lengthen it. No existing expectation is weakened and only test code is involved. The header comment describes the flow of each test, so it has to mention the on-duty check and the cases where the interval must not move.

@@ -3,7 +3,9 @@
  * state. Each test starts from a signed-in process with 80 % battery and an empty start queue. It
  * fires a duty alarm, sends a system broadcast if needed, and reads a new SamplingSettings to see
  * the resulting interval. On duty gives 120 s and off duty gives 3600 s. A battery at or below 20
- * % or a Wi-Fi connection gives 600 s.
+ * % or a Wi-Fi connection gives 600 s. The device state tests first confirm the 120 s, so that a
+ * later 600 s can only come from the broadcast. A battery above 20 % and a Wi-Fi broadcast without
+ * a connection must leave the 120 s as it is.
  */
 package com.drarero.android.placeprops.core.service;
 
@@ -57,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Wi-Fi broadcast as the system sends it, with the NetworkInfo inside. */
+    private static void wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        Background.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        // Delivers the broadcast before the next assertion, as for the battery.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the duty service the alarm starts; returns the heartbeat reasons it leads to. */
     private static List<String> fireDutyAlarm(Class<? extends android.app.Service> service) {
         Background.fireAlarm(service);
@@ -68,6 +79,14 @@
             reasons.add(intent.getStringExtra("heartbeat_reason"));
         }
         return reasons;
+    }
+
+    /** Switches sampling on duty and checks the interval that the device state may change. */
+    private static void goOnDuty() {
+        assertTrue(fireDutyAlarm(SamplingDutyStartService.class).contains("Application is on duty"));
+        // Without this check a 600 s that was there all along would pass for the effect of a
+        // broadcast.
+        assertEquals(120, new SamplingSettings().getInterval());
     }
 
     @Test
@@ -82,8 +101,18 @@
     }
 
     @Test
+    public void dutyStartShortensOffDutyInterval() {
+        // Going off duty first makes the start service replace a different interval, so the 120 s
+        // cannot be a value the fresh process began with.
+        fireDutyAlarm(SamplingDutyStopService.class);
+        assertEquals(3600, new SamplingSettings().getInterval());
+
+        goOnDuty();
+    }
+
+    @Test
     public void lowBatteryLengthensSamplingInterval() {
-        fireDutyAlarm(SamplingDutyStartService.class);
+        goOnDuty();
 
         battery(10);
 
@@ -91,8 +120,18 @@
     }
 
     @Test
+    public void batteryJustAboveThresholdKeepsSamplingInterval() {
+        goOnDuty();
+
+        // 21 % is the first level above the low-battery threshold.
+        battery(21);
+
+        assertEquals(120, new SamplingSettings().getInterval());
+    }
+
+    @Test
     public void batteryAtThresholdLengthensSamplingInterval() {
-        fireDutyAlarm(SamplingDutyStartService.class);
+        goOnDuty();
 
         // 20 % gives the same 600 s as 10 %, so the low-battery threshold includes 20.
         battery(20);
@@ -101,16 +140,20 @@
     }
 
     @Test
+    public void wifiWithoutConnectionKeepsSamplingInterval() {
+        goOnDuty();
+
+        // The same broadcast also reports a missing connection, which must not delay sampling.
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        assertEquals(120, new SamplingSettings().getInterval());
+    }
+
+    @Test
     public void wifiConnectionDelaysSampling() {
-        fireDutyAlarm(SamplingDutyStartService.class);
+        goOnDuty();
 
-        // Sends a connected Wi-Fi NetworkInfo as the platform does, inside the network-state
-        // broadcast.
-        Background.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
         // A Wi-Fi connection while on duty gives the same 600 s as low battery.
         assertEquals(600, new SamplingSettings().getInterval());
